Right now `/spawn` can only move the person typing it, and only if that person is a player. Staff cannot send someone else to spawn, and neither can the server console. Any argument other than "create" just prints the usage text.

Admins should be able to run `/spawn <player>` to send an online player to the saved spawn, from in game or from the console. The same spawn-not-set and missing-world checks should apply. Tab completion should offer online player names to admins.

Non-admins must see exactly what they see today.

The command has two branches today. With no arguments it calls `teleport`, which insists on a player sender holding spawn.use. It then asks `spawns.getZone()` for the zone and turns it into a `Location`. With "create" as the first argument it hands off to `plugin.createSpawn`. Any other first argument falls through to `plugin.msg("usage")`. There is no way to act on anyone but the sender, and because `teleport` starts with the player-only check, the console cannot use the teleport side at all. For an admin that is a real gap. Sending a stuck or lost player home is the most common reason to touch a spawn command, and right now it needs a separate plugin or a manual `/tp` to coordinates.

The feature is a targeted form: `/spawn <name>` sends the named online player to spawn. I gate it on spawn.admin, the permission `create` already uses. That keeps the permission story simple and adds no node that the plugin's descriptor would need to declare. The gate sits in `onCommand` together with a check that there is exactly one argument. Anyone without spawn.admin, or anyone who types extra arguments, still reaches the same `usage` line as today. So for ordinary players nothing observable changes. The "create" check stays ahead of the new branch, so `/spawn create` keeps its meaning, including its habit of ignoring trailing arguments. One consequence is that a player literally named "create" cannot be targeted by name. I accept that because the keyword has always won.

The zone lookup and its two failure messages are currently inlined in `teleport` and written against `player`. The targeted path needs the same lookup, with the same distinction between a null zone ("spawn-not-set") and a zone whose `toLocation()` returns null ("spawn-world-missing"). It also needs the messages to go to whoever ran the command, not to the target. So I pull that block into a private helper that takes a `CommandSender`, sends the right message and returns null on failure. `teleport` becomes a call to the helper plus an early return. Its messages and their order are unchanged for the self-teleport case, because the sender there is the player. I considered copying the block into the new method instead, but two copies of the not-set/world-missing logic would drift the first time someone changes one of them.

To find the target I use `Bukkit.getPlayerExact`. It matches a full name without regard to case and returns null for offline or unknown names. That suits a command that moves someone: prefix matching such as `getPlayer` could quietly pick the wrong person when two names share a start. This needs a new import of `org.bukkit.Bukkit`. The Bukkit API is already what the file is built on, so this adds no new dependency.

The order inside the targeted method matters. I resolve the player first, then the spawn. If the name is wrong the admin hears about the name, even when the spawn is also unset, and fixing the typo is the obvious first step. Once both resolve, the target is teleported and gets the same "teleported" message a self-teleport produces. The sender gets a separate confirmation, except when the sender is the target, for example an admin typing their own name. In that case the first message already covers it. Comparing `target != sender` by reference is enough, because Bukkit hands out one `Player` object per online player.

The two new outcomes need message keys that do not exist in this file yet: "player-not-found" for the lookup failure and "teleported-other" for the sender's confirmation. They go through `plugin.msg` exactly like the existing keys. The plugin's default messages probably need entries for both. I still have to check how `msg` behaves for a missing key before relying on a fallback. I keep these messages free of placeholders, because nothing in this file shows `msg` doing any substitution.

Tab completion changes in step. Today it offers "create" on the first argument to spawn.admin holders when "create" starts with the lowercased input, and it returns an empty list otherwise. I keep the same conditions and the same empty-list behaviour, so Bukkit still does not fall back to its own player-name suggestions for non-admins. For admins I now add online player names whose lowercased form starts with the same lowercased prefix. "create" stays first in the list, so an admin who types "c" still sees it at the top.

Two examples. An admin at the console runs `/spawn Alex` while Alex is online and a spawn is set. Today `args[0]` is not "create", so the console gets the "usage" message and nothing moves. Afterwards the one-argument admin branch calls `getPlayerExact("Alex")` and resolves the spawn `Location`. Alex is teleported and told "teleported", and the console receives "teleported-other". A player without spawn.admin running `/spawn Alex` gets "usage" before and after, because the new branch's permission check fails. For completion, an admin typing "c" with Carl online gets only "create" today and gets "create" then "Carl" afterwards. A non-admin typing "c" gets an empty list both times.

The edge cases to keep straight are these. An offline name gives "player-not-found" and no spawn lookup. An unset spawn or missing world gives the same message keys as before, now sent to the commanding sender. The console can target players but still cannot self-teleport with a bare `/spawn`, since that path keeps its player-only check. `/spawn Alex extra` with two arguments still prints usage.

Tests should pin down several things. Non-admins see "usage" for any unknown argument. An admin targeting an offline name gets "player-not-found" and nobody moves. An admin targeting an online player moves them and both messages go to the right recipients, with only one message when the admin names themselves. Spawn-not-set and spawn-world-missing reach the sender in the targeted path. The completion list includes player names only for spawn.admin holders, and "create" stays ahead of them. The header comment currently says both paths need a player sender, which stops being true, so I rewrite it and the class Javadoc to describe the third form.

@@ -1,14 +1,17 @@
 /*
  * Handles the spawn command: with no arguments it teleports a player to the saved spawn, and with
- * "create" it asks the plugin to build one. Both paths need a player sender and their own
- * permission. Every branch returns true, so Bukkit never prints the command's usage text. Tab
- * completion offers "create" only to senders holding the admin permission.
+ * "create" it asks the plugin to build one. Both of those need a player sender and their own
+ * permission. With a single other argument, a sender holding the admin permission (the console
+ * included) sends the named online player to spawn. Every branch returns true, so Bukkit never
+ * prints the command's usage text. Tab completion offers "create" and online player names only to
+ * senders holding the admin permission.
  */
 package dev.selvolix.spawn;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -16,7 +19,10 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-/** Handles {@code /spawn} (teleport) and {@code /spawn create} (build the platform). */
+/**
+ * Handles {@code /spawn} (teleport), {@code /spawn <player>} (send another player) and
+ * {@code /spawn create} (build the platform).
+ */
 public final class SpawnCommand implements CommandExecutor, TabCompleter {
 
     private final Macw1usSpawn plugin;
@@ -35,6 +41,11 @@
         // The match ignores case, and any arguments after "create" are ignored.
         if (args[0].equalsIgnoreCase("create")) {
             return create(sender);
+        }
+        // A single other argument names an online player to send to spawn, but only for admins;
+        // everyone else keeps getting the usage text for unknown arguments.
+        if (args.length == 1 && sender.hasPermission("spawn.admin")) {
+            return teleportOther(sender, args[0]);
         }
         sender.sendMessage(plugin.msg("usage"));
         return true;
@@ -63,16 +74,8 @@
             player.sendMessage(plugin.msg("no-permission"));
             return true;
         }
-        SpawnZone zone = spawns.getZone();
-        // The zone is null until the manager has loaded or set one.
-        if (zone == null) {
-            player.sendMessage(plugin.msg("spawn-not-set"));
-            return true;
-        }
-        Location target = zone.toLocation();
-        // A null location is reported as a missing world, separately from an unset spawn.
+        Location target = resolveSpawn(player);
         if (target == null) {
-            player.sendMessage(plugin.msg("spawn-world-missing"));
             return true;
         }
         player.teleport(target);
@@ -80,13 +83,60 @@
         return true;
     }
 
+    private boolean teleportOther(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(plugin.msg("player-not-found"));
+            return true;
+        }
+        Location location = resolveSpawn(sender);
+        if (location == null) {
+            return true;
+        }
+        target.teleport(location);
+        target.sendMessage(plugin.msg("teleported"));
+        // Someone sending themselves by name already got the message above.
+        if (target != sender) {
+            sender.sendMessage(plugin.msg("teleported-other"));
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the spawn location, telling the sender why when there is none. Returns null in
+     * that case so the caller can stop without teleporting anyone.
+     */
+    private Location resolveSpawn(CommandSender sender) {
+        SpawnZone zone = spawns.getZone();
+        // The zone is null until the manager has loaded or set one.
+        if (zone == null) {
+            sender.sendMessage(plugin.msg("spawn-not-set"));
+            return null;
+        }
+        Location target = zone.toLocation();
+        // A null location is reported as a missing world, separately from an unset spawn.
+        if (target == null) {
+            sender.sendMessage(plugin.msg("spawn-world-missing"));
+        }
+        return target;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Suggests only for the first argument, by prefix after lowercasing. Otherwise it returns
-        // an empty list, not null, so Bukkit does not fall back to suggesting player names.
-        if (args.length == 1 && sender.hasPermission("spawn.admin") && "create".startsWith(args[0].toLowerCase())) {
-            completions.add("create");
+        // Suggests only for the first argument and only to admins, by prefix after lowercasing:
+        // "create" first, then online player names. Otherwise it returns an empty list, not null,
+        // so Bukkit does not fall back to suggesting player names.
+        if (args.length == 1 && sender.hasPermission("spawn.admin")) {
+            String prefix = args[0].toLowerCase();
+            if ("create".startsWith(prefix)) {
+                completions.add("create");
+            }
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    completions.add(online.getName());
+                }
+            }
         }
         return completions;
     }
